The prerender config result reaches its caller later than it needs to. The result is always queued behind whatever the main thread already has pending, even when the Retrofit callback is itself running on the main thread. When the request fails, the caller is also told only after the failure trace has been sent. Prerendering probably cannot be set up until this result arrives, so the delay costs time on a latency-sensitive path. Hand the result over as early as possible, still always on the main thread, and keep the failure trace itself unchanged.

Both `onResponse` and `onFailure` finish by calling `GlobalScope.launch(Dispatchers.Main)` and invoking `onCompleted` inside that coroutine. `Dispatchers.Main` always dispatches: it posts the coroutine to the main looper even if the launching code is already on the main thread. `onCompleted` therefore runs only after the current message finishes and everything queued ahead of the new one has had its turn.

That matters because Retrofit on Android delivers callbacks through a main-thread executor by default. If this Retrofit instance keeps the default, which is probable but still has to be checked, the result has already made one trip through the main queue before `onResponse` starts. The launch then sends it through the same queue a second time for no benefit. During a busy start-up, that second trip can sit behind layout, drawing and other initialisation.

The failure path has a second delay. `onFailure` logs the error, prepares the trace, calls `TraceUtil.traceWithMap` when there is an application context, and only then launches the coroutine that passes null. The caller needs nothing from the trace, yet it waits for it. How expensive `traceWithMap` is I cannot judge from here, but the order is wrong for a latency-sensitive path whatever the cost.

For the queueing, I use `Dispatchers.Main.immediate`. It runs the coroutine body in place when the current thread is already the main one, and posts exactly as `Dispatchers.Main` does otherwise. Calling `onCompleted` directly would be shorter, but it would be correct only if Retrofit always calls back on the main thread, and the promise in the header comment should not depend on how Retrofit is configured. Comparing loopers by hand would repeat what this dispatcher already does. Staying with `GlobalScope.launch` also means that an exception thrown by `onCompleted` still goes to the coroutine exception handling and does not propagate into Retrofit's callback code.

Both paths need the same hand-over, so I put it in one private function, `deliver`, which takes the nullable config. In `onFailure` I call it straight after the error log and leave the trace work below it. I considered moving the trace to a background dispatcher, but that could change the thread on which `traceWithMap` runs, and I have no evidence that it is safe there. Reordering gives the caller the benefit without that risk. The log calls stay ahead of `deliver`, so the outcome of the request is still logged before anything that `onCompleted` logs.

Take a successful response whose `respData` is a config, with `onResponse` running on the main thread while three messages are pending. Today the launch adds a fourth message, `onResponse` returns, and `onCompleted` receives the config after the other three have run. With `deliver(resp?.respData)`, `onCompleted` receives the same config before `onResponse` returns, and the three messages follow. If `onResponse` runs on a background thread instead, both versions post to the main thread and the result arrives as it does now.

Now take an `IOException` with the message "timeout" arriving in `onFailure` on the main thread. Today the order is error log, trace, a pass through the queue, then `onCompleted(null)`. Afterwards it is error log, `onCompleted(null)`, then the trace, with the same exception supplying `message` and the same `ACTION_TYPE_FETCH_CONFIG_FAILURE`. On a background thread, `deliver(null)` posts and the trace carries on without waiting, so the two may overlap.

The new order has consequences that a caller could notice. `onCompleted` can now run inside the Retrofit callback, so slow work in it holds up the rest of `onFailure`, and if it crashes the process the trace may never be sent. The callback object is passed straight to `enqueue` with the caller's `onCompleted`. If Retrofit were configured without a callback executor, a call that fails while being created could report back before `enqueue` returns. A caller on the main thread would then get null during its own request, so that setup is worth ruling out.

The header comment says that both paths post `onCompleted`, and it lists the trace before the hand-over. Both statements become false, so the comment has to change too. A test should call each callback method on the main thread and check that `onCompleted` has run by the time the method returns. It should also call them from a background thread and check that `onCompleted` still runs on the main thread. For `onFailure` it should check that null is delivered before the trace is sent, and that the trace is still sent.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for the prerender config request. It logs success or failure, records a trace
- * event when the request itself fails, and then passes the config, or null, to onCompleted. Both
- * paths post onCompleted to the main thread through GlobalScope. So the caller gets the result on
+ * Retrofit callback for the prerender config request. It logs success or failure and then passes
+ * the config, or null, to onCompleted. When the request itself fails, it also records a trace
+ * event, but only after handing over the result, so that the caller does not wait for the trace.
+ * Both paths run onCompleted on the main thread: at once if the callback is already there, and
+ * posted through GlobalScope if it is not. So the caller gets the result on
  * the main thread whether the call succeeded, returned a non-zero code or failed outright.
  */
 package com.ralsavex.module.webview.prerender
@@ -40,13 +42,14 @@
                 null
             )
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            onCompleted.invoke(resp?.respData)
-        }
+        deliver(resp?.respData)
     }
 
     override fun onFailure(call: Call<PrerenderResp<PrerenderConfig>>, t: Throwable) {
         PrerenderLogger.logError("WebPrerender", "load_prerender_config_failed", t)
+
+        // The caller needs nothing from the trace below, so it gets its result first.
+        deliver(null)
 
         // 统计预热配置获取失败
         val message = t.message
@@ -65,9 +68,18 @@
         if (applicationContext != null) {
             TraceUtil.traceWithMap(applicationContext, "PreRender", ACTION_TYPE_FETCH_CONFIG_FAILURE, params)
         }
+    }
 
-        GlobalScope.launch(Dispatchers.Main) {
-            onCompleted.invoke(null)
+    /**
+     * Passes [config] to onCompleted on the main thread.
+     *
+     * Main.immediate runs the block in place when this is already the main thread, which saves
+     * the result a second trip through the main queue. From any other thread it posts the block,
+     * just as Dispatchers.Main does.
+     */
+    private fun deliver(config: PrerenderConfig?) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            onCompleted.invoke(config)
         }
     }
 
